Picking a time in the charge-mode sheet relies on shared state, so the answer can land in the wrong place. Every picker writes to whichever time text was clicked last and always to the third mode. A recycled row keeps the old time click handler even when its new entry has no time. Two quick taps open two pickers on top of each other. The chosen time should go to the entry and row that opened the picker. Rows without a time should not react to clicks. Only one picker should be open at a time.

Today the adapter keeps one `timeView` field that starts out null and is overwritten on every click of a time text. The picker is created with a fresh `TimeSetListener`, but that listener carries nothing of its own. When the user confirms, it reads the adapter's current `timeView` and writes the text there. It then writes the time into `modes.get(2)`, a fixed index. So the answer goes to "the last text clicked" and "the third entry", not to the row and entry that opened the picker.

The second weakness is in `bindMode`. A click listener goes on the row's `timeText` only when the bound entry has a time. Nothing is done when it has none. RecyclerView reuses holders, so a holder that once showed the night entry can later be bound to the auto entry. The anonymous listener from the earlier bind stays on the view. It still holds the night `mode` it captured then.

Take that case. Holder A is first bound at position 2 to the night entry with time "22:30", then rebound at position 0 to the auto entry with no time. Tapping the time text of the auto row opens a picker at 22:30. `timeView` becomes the auto row's text. Choosing 7 and 5 gives "07:05", and the auto row's text shows "07:05". The night entry gets "07:05", and `onTextChanged("07:05")` fires, all from a row that should not react at all.

The third weakness is stacking. Each click builds and shows a new `TimePickerDialog` without checking whether one is already open. A quick double tap gives two pickers. Since both read the shared `timeView`, the answers from either can overwrite each other's target.

I want the picker's answer bound to what opened it. `TimeSetListener` stays an inner class with the same name. It now takes the holder and the entry in its constructor and keeps them in final fields. `onTimeSet` writes the time into that entry rather than `modes.get(2)`. It also writes the text into the holder's row, but only while the holder still shows this entry. I check that by comparing `holder.getAdapterPosition()` with `modes.indexOf(mode)`. With the `timeView` field gone, there is nothing shared left to go stale.

Why check the holder's position instead of just capturing the clicked view, as today? The clicked view belongs to a holder, and the holder can be rebound while the picker is open, since the sheet stays on screen behind it. Writing into a view that now shows another entry is the same bug in another form. If the holder was rebound, I skip the direct text write. The entry already carries the new time, and the existing comment says it is kept for the next redraw. When the row is bound again, `setVariable(5, mode)` probably shows it from the entry. Whether the layout really binds the time field still has to be checked. The current code writes `setText` by hand, which suggests the binding alone may not refresh it right away.

In `bindMode` each bind now either attaches a listener for the entry being bound or removes the old one. The removal is `setOnClickListener(null)` plus `setClickable(false)`. Clearing the listener alone leaves the view clickable, because setting a listener turns clickability on and setting null does not turn it off. So a stale ripple or focus state would remain. I keep the `timeText` in a `View` local, since only `View` methods are needed there. The one spot that needs `setText` casts to `TextView`, as the old click handler already did with `v`.

The body of the click handler moves into a private `showTimePicker(holder, mode)`. That method first returns early if the stored `pickerDialog` is still showing, then parses the entry's time. As before, it falls back to 05:00 when `ScheduleUtil.parseSchedule` gives null, and it opens a 24-hour picker on `dialog.getContext()`. Keeping the last picker in a field is enough for the guard: `isShowing()` is false once it has been dismissed or confirmed. So I need no dismiss listener and no new import.

A small private helper returns the row's `timeText` from a holder. It is used both when binding and when writing the answer back, so the cast to `TimeInputBindingBase` lives in one place.

I also looked at another approach: keep `timeView` but also store the entry in a second shared field. That keeps the "last click wins" race and does nothing about recycled listeners or stacked pickers. Another would be to have `onTimeSet` call `notifyItemChanged` on the entry's position and drop `setText` entirely. That depends on the layout binding the time, which I can't be sure of. It would also redraw a row just to change one text. Writing the text when the holder still matches, and leaving the rest to the normal rebind, keeps today's visible behaviour for the normal case.

For callers nothing changes. `BottomSheetBuilder` builds the adapter with the same four constructor arguments. `onModeSelected` and its `onItemSelected(dialog, 0, mode)` call are untouched. `onTextChanged` still gets the same zero-padded "HH:mm" string from the same `String.format`. Only the night entry has a time today, so in the ordinary flow the entry that now receives the time is the same one `modes.get(2)` gave. The difference shows only in the broken cases. A recycled row without a time no longer opens a picker, and a second tap while a picker is open does nothing.

Take the plain case. The night row at position 2 is tapped, the stored time is "22:30", and the user picks 7 and 5. Before and after alike, the row shows "07:05", the night entry holds "07:05", and `onTextChanged("07:05")` is called. In the recycled case above, the auto row's text now has no listener, so the tap does nothing. The night entry keeps "22:30" until the night row itself is used.

The header comment describes the old flow: the answer goes to "the clicked view and the third entry". It has to be reworded to say where the time now goes, and that a second picker is not opened. The comment on `timeView` goes with the field. The comments on the 05:00 fallback and the 24-hour flag move with the code into the new method. The old "night entry" comment in `onTimeSet` is rewritten, because it is no longer about the third entry.

A test should pin down four things. First, binding a holder to the night entry and then to the auto entry leaves the auto row's time text with no listener and not clickable. Second, confirming a picker opened from a row that has since been rebound updates the entry but not that row's text. Third, a second click while a picker is showing creates no second picker. Fourth, the normal path still produces "07:05" for hour 7 and minute 5 in the entry, the row and `onTextChanged`.

@@ -3,8 +3,9 @@
  * ids 0 to 2, gives only the third one a time, and marks the selected one. Each row binds its
  * entry, with this adapter as the listener. onModeSelected clears every flag, selects the given
  * entry, redraws all rows and forwards the choice to the sheet listener. A click on the time text
- * of a timed row opens a 24-hour picker. TimeSetListener then writes the chosen "HH:mm" to the
- * clicked view and the third entry, and reports it through onTextChanged.
+ * of a timed row opens a 24-hour picker, unless one is already open. TimeSetListener then writes
+ * the chosen "HH:mm" to the entry that opened it, to that entry's row if the row still shows it,
+ * and reports it through onTextChanged.
  */
 package com.miterix.batteryguard.presenter;
 
@@ -40,10 +41,10 @@
     private BottomSheetBuilder.SheetListener modeListener;
 
     /**
-     * The time text most recently clicked. It is null until the first click and is shared by all
-     * rows, so the picker's answer goes to whichever text opened it last.
-     */
-    private TextView timeView;
+     * The picker opened last, or null before the first one. While it is showing, further clicks
+     * on a time text do not open another picker on top of it.
+     */
+    private TimePickerDialog pickerDialog;
 
     /**
      * Supplies the picker's context, and is passed back to the sheet listener with each selection.
@@ -94,26 +95,45 @@
         // Applies the new variables right away, so a recycled row does not show the previous
         // entry's values for a frame.
         holder.getBinding().executePendingBindings();
-        // A click listener is attached to this row's hint text only when the entry being bound
-        // has a time; the clicked text becomes timeView, which the picker's answer updates.
+        // A recycled holder may still carry the listener of the entry it showed before, so every
+        // bind either attaches a listener for the entry being bound or removes the old one.
+        View timeText = timeTextOf(holder);
         if (mode.getTime() != null) {
-            ((TimeInputBindingBase) holder.getBinding()).timeText.setOnClickListener(new android.view.View.OnClickListener() {
+            timeText.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    timeView = (TextView) v;
-                    // If the stored time gives no parse result, the picker opens at 05:00 instead.
-                    ScheduleUtil.TimeOfDay timeOfDay = ScheduleUtil.parseSchedule(mode.getTime());
-                    if (timeOfDay == null) {
-                        timeOfDay = new ScheduleUtil.TimeOfDay(5, 0);
-                    }
-                    // The last argument, true, makes the picker use a 24-hour clock.
-                    TimePickerDialog pickerDialog = new TimePickerDialog(dialog.getContext(),
-                            new TimeSetListener(),
-                            timeOfDay.getHour(), timeOfDay.getMinute(), true);
-                    pickerDialog.show();
+                    showTimePicker(holder, mode);
                 }
             });
-        }
+        } else {
+            timeText.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            timeText.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker for the given entry. The answer goes to that entry and to the
+     * holder's row, not to whichever time text was clicked last.
+     */
+    private void showTimePicker(BindingViewHolder holder, BatteryEntry mode) {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // If the stored time gives no parse result, the picker opens at 05:00 instead.
+        ScheduleUtil.TimeOfDay timeOfDay = ScheduleUtil.parseSchedule(mode.getTime());
+        if (timeOfDay == null) {
+            timeOfDay = new ScheduleUtil.TimeOfDay(5, 0);
+        }
+        // The last argument, true, makes the picker use a 24-hour clock.
+        pickerDialog = new TimePickerDialog(dialog.getContext(),
+                new TimeSetListener(holder, mode),
+                timeOfDay.getHour(), timeOfDay.getMinute(), true);
+        pickerDialog.show();
+    }
+
+    private View timeTextOf(BindingViewHolder holder) {
+        return ((TimeInputBindingBase) holder.getBinding()).timeText;
     }
 
     /**
@@ -145,17 +165,32 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's current timeView and modes when the user confirms a
-     * time.
+     * Carries the row and the entry that opened the picker, so the answer reaches them even if
+     * another time text was clicked in the meantime or the row has since been recycled.
      */
     class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+
+        private final BindingViewHolder holder;
+
+        private final BatteryEntry mode;
+
+        TimeSetListener(BindingViewHolder holder, BatteryEntry mode) {
+            this.holder = holder;
+            this.mode = mode;
+        }
+
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Zero-pads both fields, so hour 7 and minute 5 become "07:05".
             String inputTime = String.format("%02d:%02d", hourOfDay, minute);
-            timeView.setText(inputTime);
-            // the night entry, the one with a time, keeps it for the next redraw and picker
-            modes.get(2).setTime(inputTime);
+            // The entry that opened the picker keeps the time for the next redraw and picker.
+            mode.setTime(inputTime);
+            // The row text is written only while the holder still shows this entry; a holder
+            // rebound to another entry meanwhile picks the time up from the entry when it is
+            // bound to it again.
+            if (holder.getAdapterPosition() == modes.indexOf(mode)) {
+                ((TextView) timeTextOf(holder)).setText(inputTime);
+            }
             if (modeListener != null) {
                 modeListener.onTextChanged(inputTime);
             }
